The playlist tests stop short of several cases the player depends on. The repeat-mode checks use only a three-track list, so a one-track list, where the first and last track coincide, is never exercised. Shuffle is only checked with repeat off, so nothing shows that repeat-all starts a second full round after a shuffled one. A playlist file is only expanded on its own, never among other tracks, and the build is never shown failing when just one of several entries is unreadable. These cases should be covered, reusing the existing local server setup rather than copying it.

The suite now has three tests. The first moves the cursor of a three-track list through each repeat mode with the next and previous helpers. The second shuffles ten tracks with repeat off and checks that one round visits every index once and then ends at -1. The third starts a local HTTP server that serves a two-entry pls body at /radio.pls, builds a playlist from that one URL and checks ordering, relative resolution, the fallback title, the query string and the null build for /missing.pls.

Each test covers one setup. The gaps lie where the setups meet or shrink to a limit, and those are the cases the player reaches in real use.

The first gap is the one-track list. With three tracks, index 0 and index 2 are different tracks, so "wrap to the first" and "stay on the last" can never be mixed up. With one track they are the same index, and an off-by-one in the wrap logic could give -1 or 1 where 0 is right. I want a test that builds tracks(1) and repeats the first test's moves from index 0. Repeat off: an automatic advance from 0 gives -1, a manual one gives 0, and previous from 0 gives 0. ALL_TRACKS: both wraps give 0. ONE_TRACK: an automatic advance stays at 0. ONE_TRACK's manual next from the only track is the one call whose result I infer. The existing test shows it moving from 1 to 2. From the last track it probably wraps the way a manual next does with repeat off, and with one track that also gives 0.

The second gap is shuffle combined with ALL_TRACKS. The existing shuffle test pins that the eleventh advance gives -1 with repeat off. Nothing pins what repeat-all does once the shuffled round runs out. A player on repeat-all must never stop, and each further round must still play every track once. The new test sets SHUFFLE and ALL_TRACKS, calls shuffle(), resets to -1 and advances ten times, expecting ten distinct indices as before. It then advances ten more times, checking that each index lies within 0 to 9 and that these ten are distinct too. That holds whether the implementation reshuffles at the wrap or replays the same order, so the test does not tie the code to either choice. It ends with the getTrackUri(3) check, because shuffling must still leave list positions alone.

The third gap is a playlist file among ordinary tracks. Today a playlist entry is only ever the whole input, so an implementation that appended the expanded entries to the end, or dropped the neighbouring assets, would pass. I want a build from three entries: asset intro.mp3, the radio.pls URL, and asset outro.mp3, with titles Intro, Radio and Outro. The expected list has four items in this order: intro.mp3, then base plus a.mp3 titled Radio, then the b.mp3 URL with its query string titled B, then outro.mp3. For the assets I read the URI through getTrackUri, which the shuffle test already shows returning the raw file name for an asset. For the expanded items I read getItem(i).uri and title, as the existing test does.

In the same test I also check that the cursor walks the expanded list and not the input array. An automatic advance from 2 gives 3, and one from 3 gives -1, because outro is now the last of four tracks. If the cursor still counted the three input entries, the advance from 2 would give -1.

The fourth gap is partial failure. The existing null check uses a single missing playlist, so it cannot tell "the build fails" from "the build ends up with nothing to add". The existing comment promises null rather than a partial list. A mixed input shows that promise under real conditions: an asset, the good radio.pls and the missing one, which must still give null even though two of the entries would expand fine.

Both new HTTP cases need the same server as the existing test. Copying the anonymous handler a second time would double the largest block in the file. I will move the body into a constant, RADIO_PLS, and the server setup into a radioServer helper that creates the server on a free loopback port, registers /radio.pls and starts it. A small baseUrl helper builds the "http://127.0.0.1:port/" prefix. The comment explaining why the entries are out of order moves with the body, since it describes the body. The handler keeps encoding the body as UTF-8 and sending it with a 200 status, exactly as now, so the existing test receives the same bytes and all its checks stay as they are.

I considered a more general helper taking a path and a body, so that each test could serve its own file. No test needs a second body yet. The single-purpose helper keeps the existing test's setup identical. A general helper can come when a second playlist format or body is tested.

I also considered putting the mixed case inside the existing HTTP test to share one server. That test is already about a file on its own. Keeping the mixed input separate lets a failure name which expectation broke, and each test stops its own server in a finally block as the existing one does.

The new tests call only what the file already calls: tracks, next, previous, setCurrentIndex, getCurrentIndex, the repeatMode and shuffleMode fields, shuffle, getTrackUri, size, getItem with uri and title, and the builder's addTracks and build. The helpers use HttpServer, HttpHandler, HttpExchange, InetSocketAddress and OutputStream, which are all imported already, so no import changes. radioServer declares java.io.IOException the same fully qualified way the handler already does.

The file's header comment lists what the suite tests and what the helpers do. I will extend it to mention the one-track list, expansion among other tracks, and the server helper, so it stays true.

A worked example for the mixed build. The input files are intro.mp3, base plus radio.pls, and outro.mp3. Under a correct in-place expansion the list has size 4, and getItem(1).uri equals base plus a.mp3. Under an append-at-end expansion the size would still be 4, but index 1 would be outro.mp3, so the check on getTrackUri(3) being outro.mp3 fails. For the shuffle case with repeat-all, advance number eleven gives some index from 0 to 9. With repeat off, the existing test shows it gives -1.

@@ -1,8 +1,9 @@
 /*
- * Tests Playlist's cursor under each repeat and shuffle mode, and PlaylistBuilder's expansion of
- * playlist-file entries fetched over HTTP. The helpers set the cursor, move it once and read it
- * back. In the lists built by tracks, every entry is an asset whose file name also serves as its
- * title and description.
+ * Tests Playlist's cursor under each repeat and shuffle mode, including a one-track list, and
+ * PlaylistBuilder's expansion of playlist-file entries fetched over HTTP, alone or among other
+ * tracks. The helpers set the cursor, move it once and read it back; radioServer serves one
+ * playlist file on a free loopback port. In the lists built by tracks, every entry is an asset
+ * whose file name also serves as its title and description.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -51,6 +52,31 @@
         playlist.setCurrentIndex(from);
         playlist.previous();
         return playlist.getCurrentIndex();
+    }
+
+    // The entries are out of order, and File1 is relative with no Title1, which checks ordering by
+    // entry number, resolution against the file's URL and the fallback title.
+    private static final String RADIO_PLS = "[playlist]\nNumberOfEntries=2\nFile2=http://example.com/b.mp3?x=1\nTitle2=B\n"
+            + "File1=a.mp3\nVersion=2\n";
+
+    /** Starts a server on a free loopback port that serves RADIO_PLS at /radio.pls and nothing else. */
+    private static HttpServer radioServer() throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/radio.pls", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                byte[] body = RADIO_PLS.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -76,6 +102,27 @@
         // ONE_TRACK keeps the track on an automatic advance, but a manual next still moves on.
         assertEquals(1, next(playlist, 1, Playlist.AdvanceSource.AUTOMATIC));
         assertEquals(2, next(playlist, 1, Playlist.AdvanceSource.MANUAL));
+    }
+
+    @Test
+    public void aSingleTrackPlaylistKeepsItsOnlyTrackUnderEveryRepeatMode() {
+        Playlist playlist = tracks(1);
+        assertEquals(0, next(playlist, -1, Playlist.AdvanceSource.AUTOMATIC));
+        // Track 0 is both the first and the last track, so with repeat off an automatic advance
+        // ends the play, a manual one wraps back to 0 and previous stays at 0.
+        assertEquals(-1, next(playlist, 0, Playlist.AdvanceSource.AUTOMATIC));
+        assertEquals(0, next(playlist, 0, Playlist.AdvanceSource.MANUAL));
+        assertEquals(0, previous(playlist, 0));
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Wrapping either way lands on the same track.
+        assertEquals(0, next(playlist, 0, Playlist.AdvanceSource.AUTOMATIC));
+        assertEquals(0, previous(playlist, 0));
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Keeping the track and moving on past the last one both give 0.
+        assertEquals(0, next(playlist, 0, Playlist.AdvanceSource.AUTOMATIC));
+        assertEquals(0, next(playlist, 0, Playlist.AdvanceSource.MANUAL));
     }
 
     @Test
@@ -105,23 +152,36 @@
     }
 
     @Test
+    public void shuffledPlayWithRepeatAllStartsAnotherFullRound() {
+        Playlist playlist = tracks(10);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffle();
+        playlist.setCurrentIndex(-1);
+        Set<Integer> firstRound = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            playlist.next(Playlist.AdvanceSource.AUTOMATIC);
+            firstRound.add(playlist.getCurrentIndex());
+        }
+        assertEquals(10, firstRound.size());
+        // With ALL_TRACKS the eleventh advance does not end at -1; it opens a second round that
+        // again visits every track exactly once.
+        Set<Integer> secondRound = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            playlist.next(Playlist.AdvanceSource.AUTOMATIC);
+            int index = playlist.getCurrentIndex();
+            assertTrue(index >= 0 && index < 10);
+            secondRound.add(index);
+        }
+        assertEquals(10, secondRound.size());
+        // The list order still survives both rounds.
+        assertEquals("track3.mp3", playlist.getTrackUri(3));
+    }
+
+    @Test
     public void playlistFilesExpandInOrderAndAnUnreadableOneFailsTheBuild() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/radio.pls", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The entries are out of order, and File1 is relative with no Title1, which checks
-                // ordering by entry number, resolution against the file's URL and the fallback
-                // title.
-                byte[] body = ("[playlist]\nNumberOfEntries=2\nFile2=http://example.com/b.mp3?x=1\nTitle2=B\n"
-                        + "File1=a.mp3\nVersion=2\n").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = radioServer();
+        String base = baseUrl(server);
         try {
             Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(new String[] {base + "radio.pls"},
                     new String[] {"Radio"}, new String[] {"d"}, new String[] {"playlist"}).build();
@@ -143,4 +203,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPlaylistFileExpandsInPlaceAmongOtherTracks() throws Exception {
+        HttpServer server = radioServer();
+        String base = baseUrl(server);
+        try {
+            Playlist playlist = new Playlist.PlaylistBuilder("id", "title").addTracks(
+                    new String[] {"intro.mp3", base + "radio.pls", "outro.mp3"},
+                    new String[] {"Intro", "Radio", "Outro"}, new String[] {"d", "d", "d"},
+                    new String[] {"asset", "playlist", "asset"}).build();
+            // The file's two entries take the file's own position, between the two assets.
+            assertEquals(4, playlist.size());
+            assertEquals("intro.mp3", playlist.getTrackUri(0));
+            assertEquals("Intro", playlist.getItem(0).title);
+            assertEquals(base + "a.mp3", playlist.getItem(1).uri);
+            assertEquals("Radio", playlist.getItem(1).title);
+            assertEquals("http://example.com/b.mp3?x=1", playlist.getItem(2).uri);
+            assertEquals("B", playlist.getItem(2).title);
+            assertEquals("outro.mp3", playlist.getTrackUri(3));
+            assertEquals("Outro", playlist.getItem(3).title);
+            // The cursor walks the expanded list, so outro is the last of four tracks.
+            assertEquals(3, next(playlist, 2, Playlist.AdvanceSource.AUTOMATIC));
+            assertEquals(-1, next(playlist, 3, Playlist.AdvanceSource.AUTOMATIC));
+
+            // One unreadable file fails the whole build even when the entries around it are fine.
+            assertNull(new Playlist.PlaylistBuilder("id", "title").addTracks(
+                    new String[] {"intro.mp3", base + "radio.pls", base + "missing.pls"},
+                    new String[] {"Intro", "Radio", "Missing"}, new String[] {"d", "d", "d"},
+                    new String[] {"asset", "playlist", "playlist"}).build());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
